The amenite full-set bonus barely works. Every tick the leggings handler grants fire resistance and speed, but with a duration of zero, so each effect is gone by the next potion update. Fire resistance in particular cannot be relied on. The set check is also one long, hard-to-maintain condition that repeats the same slot lookup four times. While the full set is worn, both effects should stay active continuously, and the set check should be easy to read and extend.

Today `executeProcedure` reads the "entity" dependency and tests a single condition chained with `&&`. For each of the four armour slots it repeats a ternary that picks either the player's `field_70460_b` entry or `ItemStack.field_190927_a`. It then compares `func_77973_b()` against a freshly built `ItemStack` of the matching amenite piece. If all four match, it adds two `PotionEffect`s, `MobEffects.field_76426_n` and `MobEffects.field_76424_c`, each built with duration 0 and amplifier 0. Each add sits in its own `instanceof EntityLivingBase` check.

The real defect is the duration. A potion effect with duration 0 has nothing left to count down, so the next potion update drops it. The bonus exists only in the gap between being added and that update. Since the procedure runs every tick, the effect is constantly added and dropped rather than held. Anything that checks whether the potion is active at a different moment, such as fire damage, can miss it. The fix is to give each effect a short positive duration, refreshed every tick while the set is worn. The bonus then stays active without interruption and fades shortly after a piece comes off. I keep that duration in one named constant near the top of the class so both effects share it.

The condition is the second problem. The four nearly identical ternaries each re-check `instanceof EntityPlayer`, and slot order is only implied by the literal indices 3, 2, 1, 0. I move the check into a private helper that returns false at once for anything that is not a player. It then walks an array of the four piece items indexed by armour slot: boots at 0, legs at 1, body at 2, helmet at 3. Each item still comes from `new ItemStack(..., (int)1).func_77973_b()`, exactly as the old comparison built it, so equality still means the same item reference. A loop over the armour list is the shape the code already suggests. It also makes a future change to the set, or reuse from the other pieces' handlers, a one-line matter.

Once the helper has confirmed a player, the entity is certainly an `EntityLivingBase`, so the two separate living-entity checks reduce to one cast. The comments must follow. The header comment says the effects are added one by one under separate checks, and the inline comment describes the substitution of the empty stack constant. Both would become false, so I rewrite them.

For non-players, the old code compared the air item of the empty stack with each amenite piece. That can only match if a piece were air, which is probably never the case. Returning false directly therefore keeps the outcome. A missing "entity" still only prints the same standard-error message. The leggings are wired to this procedure through a method reference taking the dependency map, and that signature stays as it is.

As an example, take a player wearing all four amenite pieces. Today they get fire resistance and speed with duration 0, and both vanish at the next potion update. With the change they get both at duration 20, topped back up every tick, so the effects never lapse while the set is on. A player wearing only helmet, body and legs gets nothing in either version, because slot 0 fails. A test should pin down that a full set yields both effects with a positive remaining duration after a tick, and that any single missing piece yields neither.

@@ -1,8 +1,8 @@
 /*
  * Adds two MobEffects potion effects to a player entity taken from the dependency map, provided
  * its armour slots hold the amenite helmet, body, legs and boots items. executeProcedure validates
- * the "entity" key, checks all four slots by item reference equality, and then adds the two
- * effects one by one under separate living-entity checks.
+ * the "entity" key, checks all four slots by item reference equality through isWearingFullSet, and
+ * then refreshes both effects with a short duration so they stay active while the set is worn.
  */
 package zalrato.procedure;
 
@@ -14,11 +14,16 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsZalraTo.ModElement.Tag
 public class ProcedureAmeniteArmorLeggingsTickEvent extends ElementsZalraTo.ModElement {
+   // Length in ticks of each effect; the procedure re-applies it every tick while the set is
+   // worn, so it only runs out shortly after a piece is taken off.
+   private static final int EFFECT_DURATION = 20;
+
    public ProcedureAmeniteArmorLeggingsTickEvent(ElementsZalraTo instance) {
       // Passes the number and the shared instance straight to the ElementsZalraTo.ModElement base
       // constructor.
@@ -31,23 +36,33 @@
       if (dependencies.get("entity") == null) {
          System.err.println("Failed to load dependency entity for procedure AmeniteArmorLeggingsTickEvent!");
       } else {
-         // The cast throws ClassCastException if the value is not an Entity. The following test
-         // requires helmet in slot 3, body in slot 2, legs in slot 1 and boots in slot 0,
-         // substituting the empty stack constant for each slot when the entity is not a player.
+         // The cast throws ClassCastException if the value is not an Entity.
          Entity entity = (Entity)dependencies.get("entity");
          // only applies when the full amenite armour set is worn
-         if ((entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(zalrato.item.ItemAmeniteArmor.helmet, (int)1).func_77973_b() && (entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(zalrato.item.ItemAmeniteArmor.body, (int)1).func_77973_b() && (entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(zalrato.item.ItemAmeniteArmor.legs, (int)1).func_77973_b() && (entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(zalrato.item.ItemAmeniteArmor.boots, (int)1).func_77973_b()) {
-            // Any player reaching this point is also an EntityLivingBase, so both effects are
-            // added.
-            if (entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 0, 0));
-            }
-
-            if (entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0));
-            }
+         if (isWearingFullSet(entity)) {
+            // Only players pass the set check, and every player is an EntityLivingBase. Both
+            // effects are refreshed every tick so they stay active while the set is worn.
+            EntityLivingBase living = (EntityLivingBase)entity;
+            living.func_70690_d(new PotionEffect(MobEffects.field_76426_n, EFFECT_DURATION, 0));
+            living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_DURATION, 0));
          }
 
       }
    }
+
+   private static boolean isWearingFullSet(Entity entity) {
+      // Only players carry an armour inventory here; any other entity never counts as wearing
+      // the set.
+      if (!(entity instanceof EntityPlayer)) {
+         return false;
+      }
+      // Indexed by armour slot: boots in 0, legs in 1, body in 2 and helmet in 3.
+      Item[] pieces = new Item[]{new ItemStack(zalrato.item.ItemAmeniteArmor.boots, (int)1).func_77973_b(), new ItemStack(zalrato.item.ItemAmeniteArmor.legs, (int)1).func_77973_b(), new ItemStack(zalrato.item.ItemAmeniteArmor.body, (int)1).func_77973_b(), new ItemStack(zalrato.item.ItemAmeniteArmor.helmet, (int)1).func_77973_b()};
+      for (int slot = 0; slot < pieces.length; ++slot) {
+         if (((EntityPlayer)entity).field_71071_by.field_70460_b.get(slot).func_77973_b() != pieces[slot]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
